The candle model only stores values. Its header says plainly that nothing in it computes the averages, the open/high/low/close trends or the change rate, so every piece of code that builds bars has to repeat the same diff-and-sign logic against the previous close. The averages can only be reached through four separate getters and setters.

The model should be able to derive these fields itself:
- the trends and change rate against a previous close, for one bar or a whole list;
- simple moving averages over a list of bars;
- numbered access to the four average slots.

Existing setters, getters and defaults must keep working as they do now.

Today the class is a bare record. Prices and trends default to 0, the four averages default to NaN, and the change rate defaults to "--". The header comment says outright that nothing here computes averages, trends or the change rate. The derivation therefore lives with whoever fills the bars. The bar cache takes the difference between a bar's close and the previous bar's close and maps it to -1, 0 or 1 with a nested ternary. It builds the rate text by hand with a leading "+" and a trailing "%", and it repeats the same pattern for open and high. That rule belongs to the bar: the class javadoc already defines the trends as each of open, high, low and close relative to the previous close.

The averages have a related awkwardness. There are four slots, ma1 to ma4, and each has only its own getter and setter. Any code that wants to treat "the averages" as a set, for example to fill all four with different periods or to check which are ready, has to spell out four nearly identical calls. Testing whether a slot is filled means remembering to use Double.isNaN, which the header comment itself warns about.

I am keeping the existing fields, accessors and defaults exactly as they are, because the KPI and view code reads getMa1 through getMa4, getOpenTrend and the rest directly. On top of them I add a small derived layer. A static trendOf(value, reference) reproduces the existing rule: diff below 0 gives down, above 0 gives up, otherwise flat. It uses named constants TREND_DOWN, TREND_FLAT and TREND_UP whose values are -1, 0 and 1, so the numbers the colour code switches on do not change.

An instance method, applyPreviousClose(previousClose), sets all four trends from that rule and fills the change rate. Its counterpart, clearPreviousClose, puts a bar back into the first-bar state: all trends flat and the rate at "--". A static fillTrends(List) walks a list oldest-first. It clears the first bar and applies the previous bar's close to every other bar, which is the loop the cache performs today. The "--" literal becomes a constant, NO_CHANGE_RATE. The field default now refers to that constant, so its value is unchanged, and the Chinese comment about the first bar still holds.

The change-rate text needs a definite format, since the model now produces it. I use String.format with Locale.ROOT and "%+.2f%%": two decimals, always signed, and a dot as the decimal separator whatever the device locale is. A default-locale format could produce "1,25%" on some phones, which is why the locale is fixed.

A previous close of 0 or NaN gives no usable base, since dividing would yield Infinity or NaN text. In that case the rate falls back to "--". The trends are still computed, and a NaN reference naturally yields flat because neither comparison holds. A very small negative move shows as "-0.00%". That keeps the sign of the text in step with closeTrend, which I consider right.

For numbered access I add getMa(slot) and setMa(slot, value) with slots 1 to 4, matching the field names. Anything else throws IllegalArgumentException naming the valid range through a MA_COUNT constant. hasMa(slot) wraps the NaN test so callers no longer have to remember it. I considered an array of averages in place of the four fields. That would change the layout that the getters, the cache's stream code and every caller rely on. A switch over the existing fields gives the same convenience without touching any of that.

fillMovingAverage(List, slot, period) computes a simple moving average of closes into one slot. It validates the slot and the period first, so a bad argument fails even on an empty list. It keeps a rolling sum: each close is added, and the close that falls out of the window is subtracted once the index reaches the period. Bars before the first full window get NaN, so they stay "not computed" in exactly the sense the field comment describes.

Recomputing each window from scratch would avoid floating drift but costs period times n. Over chart-sized lists the drift from a rolling sum is far below the two decimals anything displays, so I take the linear version.

Everything that uses List arrives with the import of java.util.List, and the fixed locale with java.util.Locale. Both are standard library. The helpers take List rather than a concrete type, which fits the cache's use of list.get(i - 1). The header comment now says false things, so I rewrite it: it names the helpers that now do the computing and mentions hasMa next to Double.isNaN. I also extend the trend field comment with the constant names and the average field comment with the numbered accessors.

Take a worked example of a bar with a previous close of 10, open 10.2, high 10.5, low 9.8 and close 10.1. Under the present lines, a new Candle with those prices keeps trends 0, 0, 0, 0 and the rate "--" until some caller sets them. Under the new lines, applyPreviousClose(10) gives trends 1, 1, -1, 1. The rate is (10.1 - 10) / 10 * 100, which is about 0.99999 in doubles, so it formats to "+1.00%". With a previous close of 0 the trends become 1, 1, 1, 1 and the rate stays "--".

For the averages, take four bars with closes 10, 11, 12 and 13. Today every bar's ma1 is NaN. fillMovingAverage(list, 1, 3) leaves NaN on the first two bars, sets 33 / 3 = 11 on the third, and then (33 + 13 - 10) / 3 = 12 on the fourth. hasMa(1) is false for the first two bars and true afterwards. With period 1 each bar's average equals its own close. A period larger than the list leaves every bar at NaN.

Tests should pin down several things. trendOf must return -1, 0 and 1 for below, equal and above, and flat for NaN on either side. The rate text should be checked for positive, negative and zero moves, including the "+0.00%" case, and for the "--" fallback on a 0 or NaN base. fillTrends must reset the first bar even when it previously held other values. The rolling average must match a naive per-window mean over a few bars, with leading NaNs. getMa and setMa must round-trip all four slots and reject slots 0 and 5. Finally, a fresh Candle must still report the old defaults through every existing getter. Whether the cache should switch to the new helpers I leave for a separate step, since its current rate text probably differs in format and that text is what the views draw.

@@ -1,15 +1,27 @@
 /*
- * Plain per-bar record filled through setters. Nothing here computes averages, trends or the
- * change rate, so each keeps its default until a caller sets it. The defaults differ by kind:
+ * Per-bar record filled through setters. The derived fields (averages, trends and the change
+ * rate) keep their defaults until a caller sets them, either directly or through the helpers
+ * applyPreviousClose, fillTrends and fillMovingAverage below. The defaults differ by kind:
  * prices and trends start at 0, the four averages at NaN, and the change rate at "--". NaN never
- * compares equal, so test an unset average with Double.isNaN, not ==.
+ * compares equal, so test an unset average with Double.isNaN or hasMa, not ==.
  */
 package com.midalin.tradev2.control.chart.model;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 一根K线：时间、开高低收、四条均线(未计算时为 NaN)、开高低收相对前收盘的涨跌(-1/0/1)及涨跌幅文字。
  */
 public class Candle {
+    /** Number of moving-average slots, numbered 1 to MA_COUNT. */
+    public static final int MA_COUNT = 4;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /** Change rate shown when there is no usable previous close. */
+    public static final String NO_CHANGE_RATE = "--";
+
     /** yyyy-MM-dd HH:mm:ss */
     private String time;
     /**
@@ -21,22 +33,22 @@
     private double close;
     /**
      * NaN rather than 0, so an average that was never computed can be told apart from an average
-     * equal to 0.
+     * equal to 0. Slots 1 to 4 can also be read and written by number through getMa and setMa.
      */
     private double ma1 = Double.NaN;
     private double ma2 = Double.NaN;
     private double ma3 = Double.NaN;
     private double ma4 = Double.NaN;
     /**
-     * A default of 0 is the middle of -1/0/1, so a bar whose trends are never set reads as
-     * unchanged.
+     * A default of 0 (TREND_FLAT) is the middle of -1/0/1 (TREND_DOWN/TREND_FLAT/TREND_UP), so a
+     * bar whose trends are never set reads as unchanged.
      */
     private int openTrend;
     private int highTrend;
     private int lowTrend;
     private int closeTrend;
     /** 第一根K线没有前收盘，显示 "--" */
-    private String changeRate = "--";
+    private String changeRate = NO_CHANGE_RATE;
 
     public String getTime() {
         return time;
@@ -110,6 +122,51 @@
         this.ma4 = ma4;
     }
 
+    /**
+     * Reads average slot 1 to 4 by number, so callers can loop over the averages.
+     */
+    public double getMa(int slot) {
+        switch (slot) {
+            case 1:
+                return ma1;
+            case 2:
+                return ma2;
+            case 3:
+                return ma3;
+            case 4:
+                return ma4;
+            default:
+                throw new IllegalArgumentException("MA slot must be 1.." + MA_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes average slot 1 to 4 by number.
+     */
+    public void setMa(int slot, double value) {
+        switch (slot) {
+            case 1:
+                ma1 = value;
+                break;
+            case 2:
+                ma2 = value;
+                break;
+            case 3:
+                ma3 = value;
+                break;
+            case 4:
+                ma4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("MA slot must be 1.." + MA_COUNT + ": " + slot);
+        }
+    }
+
+    /** True once the average in the given slot has been computed (is not NaN). */
+    public boolean hasMa(int slot) {
+        return !Double.isNaN(getMa(slot));
+    }
+
     public int getOpenTrend() {
         return openTrend;
     }
@@ -142,6 +199,15 @@
         this.closeTrend = closeTrend;
     }
 
+    /**
+     * Direction of value against reference: TREND_UP, TREND_DOWN or TREND_FLAT. A NaN on either
+     * side gives TREND_FLAT, because neither comparison holds.
+     */
+    public static int trendOf(double value, double reference) {
+        double diff = value - reference;
+        return diff < 0 ? TREND_DOWN : (diff > 0 ? TREND_UP : TREND_FLAT);
+    }
+
     public String getChangeRate() {
         return changeRate;
     }
@@ -149,4 +215,67 @@
     public void setChangeRate(String changeRate) {
         this.changeRate = changeRate;
     }
+
+    /**
+     * Sets the four trends and the change rate against the previous bar's close. The change rate
+     * is the close's move in percent with two decimals and an explicit sign, e.g. "+1.25%" or
+     * "-0.40%". A previous close of 0 or NaN gives no usable base, so the change rate becomes
+     * NO_CHANGE_RATE while the trends are still set.
+     */
+    public void applyPreviousClose(double previousClose) {
+        openTrend = trendOf(open, previousClose);
+        highTrend = trendOf(high, previousClose);
+        lowTrend = trendOf(low, previousClose);
+        closeTrend = trendOf(close, previousClose);
+        if (previousClose == 0 || Double.isNaN(previousClose)) {
+            changeRate = NO_CHANGE_RATE;
+        } else {
+            double percent = (close - previousClose) / previousClose * 100;
+            changeRate = String.format(Locale.ROOT, "%+.2f%%", percent);
+        }
+    }
+
+    /** Resets trends and change rate to the state of a bar with no previous close (the first bar). */
+    public void clearPreviousClose() {
+        openTrend = TREND_FLAT;
+        highTrend = TREND_FLAT;
+        lowTrend = TREND_FLAT;
+        closeTrend = TREND_FLAT;
+        changeRate = NO_CHANGE_RATE;
+    }
+
+    /**
+     * Fills trends and change rates for bars ordered oldest first: the first bar has no previous
+     * close, every other bar is measured against the close of the bar before it.
+     */
+    public static void fillTrends(List<Candle> candles) {
+        for (int i = 0; i < candles.size(); i++) {
+            if (i == 0) {
+                candles.get(i).clearPreviousClose();
+            } else {
+                candles.get(i).applyPreviousClose(candles.get(i - 1).getClose());
+            }
+        }
+    }
+
+    /**
+     * Stores in the given slot the simple average of the last period closes, bars ordered oldest
+     * first. Bars before the first full window get NaN, so hasMa reports them as not computed.
+     */
+    public static void fillMovingAverage(List<Candle> candles, int slot, int period) {
+        if (slot < 1 || slot > MA_COUNT) {
+            throw new IllegalArgumentException("MA slot must be 1.." + MA_COUNT + ": " + slot);
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        double sum = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            sum += candles.get(i).getClose();
+            if (i >= period) {
+                sum -= candles.get(i - period).getClose();
+            }
+            candles.get(i).setMa(slot, i >= period - 1 ? sum / period : Double.NaN);
+        }
+    }
 }
